When two fingers rest on the same overlay view and the first one lifts, the overlay leaps by the distance between the fingers, or a touch that never travelled gets counted as a drag. The same can happen when a finger is put back down during a drag. Dragging and resizing should follow one finger at a time. If that finger lifts while another stays down, the other should carry on from where it is, and the switch itself should add no movement, so a still touch remains a tap. Single-finger touches must behave exactly as they do now.

The listener sums movement from the raw position in each move event. On ACTION_DOWN it stores getRawX() and getRawY() in lastRawX and lastRawY, on each ACTION_MOVE it adds the difference to dragX and dragY, and then it stores the new position. That is correct as long as the position always belongs to the same finger.

Nothing guarantees that today. The MotionEvent calls without an argument report the pointer at index 0, and an index is only a slot in one particular event. The stable identity of a finger is its pointer id, which this code never reads. When the finger in slot 0 lifts and another stays down, the other moves into slot 0, and the next difference is taken between two different fingers.

Take a drag already in progress with finger A at raw (100, 100) and finger B at (300, 400), both on the tracked view. A lifts, then B moves slightly to (302, 401). The present lines compute 302 minus 100 and 401 minus 100, so dragX grows by 202 and dragY by 301, although no finger moved more than a couple of pixels. Once a touch counts as moved, that sum is what the overlay is asked to travel.

If the touch has not yet counted as moved, the symptom differs. With the threshold of 10 px and scale 1 that the comment in the move branch uses, (202, 301) is far over the limit, so the touch is marked as moved and the sum is dropped. Nothing leaps, but the tap hooks run only for a touch that did not cross the threshold, so a still two-finger press is silently turned into a drag.

The lift itself goes unnoticed because ACTION_POINTER_UP has no case of its own. The switch is on getAction(), which also packs the pointer index into the value for that action, so lifting the second finger even yields a different number from lifting the first. Switching on the masked action gives one value for both. The down, up, move and cancel actions carry no index, so their cases match just as before.

A smaller remedy would be to reset lastRawX and lastRawY from slot 0 after any finger lifts. I don't think it is enough. Android commonly gives a returning finger the lowest free id and places it ahead of higher ids, so if A comes back while B is dragging, A probably takes slot 0 again and B moves to slot 1. With B last at (302, 401) and A landing at (110, 100), the present arithmetic yields a false (-192, -301) on the next move, and no lift happens at that moment to trigger a reset.

So I remember the pointer id of the finger being followed and look up its index in every move event. In the returning-finger case the lookup finds B in slot 1, its position is still (302, 401), and the difference is zero. The listener then needs no special handling for an extra finger landing; it simply isn't the one being followed.

Reading the position of an arbitrary slot needs some care. An indexed getRawX exists only on newer platform versions, and this class already caters for versions before API 26. Instead I take getRawX(), which belongs to slot 0, and add the distance between the two slots in view coordinates. If A has a local x of 20 and B one of 220 while A's raw x is 100, B comes out at 300. A window moving under the fingers shifts both local values equally, so their difference is unaffected.

That calculation assumes the view is neither scaled nor rotated, because only then is a distance in view coordinates also a distance on screen. It probably holds for these overlay views, and I say so in the comment beside the helper. I put the subtraction in parentheses so that for slot 0 the added term is exactly zero. A single-finger touch therefore gets precisely the value getRawX() returns today, without even a rounding difference.

When the followed finger lifts, the event still contains it, so its own slot must not be chosen as the successor. If the lifted slot is 0 I take slot 1, otherwise slot 0. ACTION_POINTER_UP is sent only while another finger remains, so that successor always exists. Recording its current position as the last one makes the handover contribute nothing. In the example the stored position becomes (300, 400), and the move to (302, 401) gives (2, 1). If a finger that isn't being followed lifts, nothing changes.

Ending the drag when the first finger lifts would also avoid the leap, but today the remaining finger keeps dragging, and I see no reason to take that away. I also leave dragX and dragY alone at the handover. Whatever has accumulated is real movement of the followed finger, so a press that is partly towards the threshold keeps its progress.

One defensive case remains. If a move arrives for the tracked view and the remembered id isn't in the event, findPointerIndex returns -1, and using that as an index would throw. This should happen only if an earlier touch never received its end. Starting over from slot 0 with its current position is the mildest answer, since that event then adds no movement. The id needs no clearing at the end of a touch, because ACTION_DOWN sets it again whenever a view is claimed, and both the move and lift cases check the view first.

The resize listener extends this class and has its thresholdScale set to 0, so it has practically no threshold to absorb a false distance and gains at least as much as the button controller does. Neither needs a change: no hook or signature moves. The new lift case ends in the gesture detector call just as the default branch does, so the detector still receives every event it received before. The file header has to say that one finger is followed within the view, since it now describes only the one-view rule.

Tests should send hand-built multi-pointer events through onTouch and check the deltas passed on. The main ones are the first finger lifting mid-drag, the second finger lifting, and the first returning while the second drags. One case should hold two fingers still, lift them in turn with a motionless move in between, and expect a tap. A plain single-finger drag should be pinned too, with identical deltas.

@@ -1,8 +1,10 @@
 /*
  * Base touch listener that turns touch events on an overlay's views into drag, tap and long-press
  * hooks for subclasses. Only one view is tracked at a time: the first ACTION_DOWN claims dragView,
- * and other views are ignored until ACTION_UP or ACTION_CANCEL on that view clears it. Moves are
- * summed from raw screen coordinates and passed on only after they pass a distance threshold.
+ * and other views are ignored until ACTION_UP or ACTION_CANCEL on that view clears it. Within that
+ * view one finger is followed at a time, by pointer id. Its moves are summed from raw screen
+ * coordinates and passed on only after they pass a distance threshold. When the followed finger
+ * lifts while another stays down, the other takes over without adding any movement.
  * Every event is also fed to a GestureDetector, whose MoveGestureListener sets longPressed.
  */
 package app.floating;
@@ -29,6 +31,11 @@
     public float lastRawX;
     public float lastRawY;
     /**
+     * Pointer id of the finger whose moves are summed; lastRawX and lastRawY belong to it. It is
+     * set when a view is claimed and has no meaning while dragView is null.
+     */
+    private int trackedPointerId;
+    /**
      * Pixel size of the move_start_vector dimension, multiplied by thresholdScale (1 here) before
      * the comparison.
      */
@@ -79,6 +86,58 @@
         if ((this.host.insetsMode) && (Build.VERSION.SDK_INT >= 26))
             return settings.metrics;
         return settings.screenMetrics;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() reports only the pointer at index 0, so
+     * the distance between the two pointers in view coordinates is added to it. This holds for
+     * views that are neither scaled nor rotated. For index 0 the result is exactly getRawX().
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out in the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position on. The accumulated distance
+     * is left alone, so changing fingers adds no movement of its own.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.trackedPointerId = event.getPointerId(pointerIndex);
+        this.lastRawX = rawXAt(event, pointerIndex);
+        this.lastRawY = rawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Index of the followed pointer in this event. The index of a finger can change whenever
+     * another finger lands or lifts, so it is looked up by id each time. If the id is not in the
+     * event, the pointer at index 0 is followed from its current position.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            trackPointer(event, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. Other fingers may come and go
+     * without any effect.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.trackedPointerId)
+            return;
+        // The event still contains the lifted finger, so its own index must not be picked again.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -90,7 +149,9 @@
             onTouchReset();
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries, so lifting
+        // any of several fingers reaches the same case.
+        switch (event.getActionMasked()) {
             // ACTION_CANCEL and ACTION_UP both end the touch. onTouchUp runs before
             // onDragFinished, and the tap hooks run only for a touch that neither crossed the
             // threshold nor long-pressed.
@@ -109,10 +170,13 @@
                 break;
             case 2:
                 if ((view == this.dragView) && (!this.longPressed)) {
+                    int pointerIndex = trackedPointerIndex(event);
+                    float rawX = rawXAt(event, pointerIndex);
+                    float rawY = rawYAt(event, pointerIndex);
                     // Raw coordinates are screen-based, so moving the window under the finger does
-                    // not change these deltas.
-                    this.dragX += event.getRawX() - this.lastRawX;
-                    this.dragY += event.getRawY() - this.lastRawY;
+                    // not change these deltas. Both ends of each delta belong to the same finger.
+                    this.dragX += rawX - this.lastRawX;
+                    this.dragY += rawY - this.lastRawY;
                     // For example, with a threshold of 10 px and scale 1, an accumulated (6, 8)
                     // has length 10 and marks the touch as moved. The accumulated distance is then
                     // dropped, so the overlay does not jump by the threshold.
@@ -129,8 +193,8 @@
                         this.dragX = 0.0F;
                         this.dragY = 0.0F;
                     }
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
+                    this.lastRawX = rawX;
+                    this.lastRawY = rawY;
                     return this.gestureDetector.onTouchEvent(event);
                 }
                 break;
@@ -146,8 +210,7 @@
                         state.lastX = this.host.layoutParams.x;
                         state.lastY = this.host.layoutParams.y;
                     }
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
+                    trackPointer(event, 0);
                     this.moved = false;
                     this.longPressed = false;
                     this.dragX = 0.0F;
@@ -158,6 +221,11 @@
                     onTouchDown(view);
                 }
                 break;
+            // ACTION_POINTER_UP: one finger lifts while at least one other stays down.
+            case 6:
+                if (view == this.dragView)
+                    onPointerLifted(event);
+                break;
             default:
                 return this.gestureDetector.onTouchEvent(event);
         }
